Sharing a room is covered only from the visitor's share button on a single room. The owner's share button is checked for visibility but never tapped. Nothing shows that a room shared after another one carries its own link rather than the previous one. Nothing shows that leaving the share screen without choosing a platform sends nothing. The offline case also does not check that the share tap stays silent. I want the share flow covered from both buttons, across several rooms, and on an early exit. A wrong link or a stray share record would otherwise go unnoticed.

Sharing is covered by one test today, `sharingARoomHandsItsTitleAndLinkToEachPlatform`. It opens 平江路民宿02 as a visitor, taps `img_spacedetail_share`, follows into the share screen and checks that it is a `WXEntryActivity` titled 分享房间. It then taps the four platform rows and reads the records added to `UMSocialService.sent()` after a remembered size. It checks their platform order, title, text and link, and finally checks that the share screen is finishing. All of that logic sits inline in one method, so it cannot be reused for any other share path.

The owner test shows the gap most clearly. It asserts that `img_spaceedit_share` is VISIBLE for the owner and that the visitor's `img_spacedetail_share` is GONE, but it never taps the owner's button. A broken owner share would slip through even though the owner mode is otherwise tested carefully. The visitor test also mirrors only part of this: it checks contact, collect and edit, but not which of the two share buttons a visitor gets.

The second gap is that only one room is ever shared. The link is compared against the spaceId extra of the room's own intent, which is a good check for a single room. It cannot tell whether the share screen or the share content keeps state from an earlier share. A second room opened from the same home in the same run would expose a link or title left over from the first room, and sharing the first room again would expose the reverse.

The third gap is the exit path. Opening the share screen and backing out without picking a platform should add nothing to `sent()`. No test opens the screen without tapping all four rows.

The offline test asserts that neither the heart nor the share tap starts an activity within 500 ms, and that `txt_title` stays empty. It says nothing about share records. A share that bypassed the activity and posted directly would pass it.

My approach is to move the share flow into two static helpers next to `platforms`, which is the helper the flow already uses. The first, `shareToEveryPlatform(room, button)`, taps the given button, follows into the share screen, checks the screen's class and title, taps each platform row and asserts that the screen is finishing. It returns only the records those taps added.

The second, `assertSharesRoom(sent, room, title)`, checks the order string `[QQ, QZONE, WEIXIN_CIRCLE, WEIXIN]`. It also checks that every record's title is 推荐一个房间： plus the room title, that its content is the title, and that its link is the fixed share prefix followed by `room.getIntent().getIntExtra("spaceId", -1)`.

The four platform ids move into a `PLATFORM_BUTTONS` array on the class, so the helper and anything that comes later tap the same rows in the same order.

I could instead copy the existing body into each new test with the button and title swapped. That would mean five near-identical blocks of about twenty lines, each of which must change whenever the share screen changes, so the helpers are the better choice.

The helper returns a copy made with `new ArrayList` rather than the `subList` view the test used before. The two-room test shares three times in a row. If `sent()` is an ordinary growing list, as it probably is, reading an older view after the list has grown would throw. The copy keeps each batch of four records readable after later shares.

With the helpers in place, the visitor test shrinks to opening 平江路民宿02 and one `assertSharesRoom` call on the result of tapping `img_spacedetail_share`. For that room the outcome is the same as before: four records, titled 推荐一个房间：平江路民宿02, with content 平江路民宿02 and a link ending in that room's spaceId. The old test took `sent.get(0).targetUrl` as the link, compared it with the expected string and then compared every record with it. Comparing every record directly with the expected string is the same check with one fewer step.

The -1 default keeps its meaning. If the spaceId extra were missing, the expected link would end in -1 and the check would fail.

The new owner test logs in as `HomeDesActivityTest.OWNER` and opens 平江路民宿01. It confirms the 我的房间 title, so we know the owner mode is really in effect, then shares through `img_spaceedit_share` and expects four records for 平江路民宿01. An owner share that lost the spaceId, or left the title empty, now fails.

The multi-room test uses a single `Host.launch()` home, the same way the booking test reuses `home` for 平江路民宿06 and then 绵阳江景小屋. It shares 平江路民宿02 and then 绵阳江景小屋, which is found under 绵阳 through the three-argument `openRoom`. It then shares 平江路民宿02 once more. Each batch is checked against its own room's intent and title.

The test also asserts that the two rooms' spaceIds differ, since otherwise the check would prove nothing. It asserts that their first links differ, and that the repeated 02 share carries the same link as the first 02 share. For example, if the share screen held on to its first content, the 绵阳 batch would still say 推荐一个房间：平江路民宿02 and end in 02's spaceId, and its title assertion would fail.

The exit test opens 平江路民宿02 and follows into the share screen. It takes the size of `sent()`, calls `onBackPressed()` and idles for 500 ms. It then expects the size to be unchanged, the share screen to be finishing, and the room still to show 平江路民宿02 in `txt_title`. Before this test, an early exit that still posted a share would go unseen.

The offline test gets the matching check. The size of `sent()` is taken before the heart and share taps and asserted unchanged after the 500 ms idle, alongside the existing null next activity and empty title. Its comment is extended to say that no share record is sent either.

In the visitor test, two new assertions check that `img_spacedetail_share` is VISIBLE and `img_spaceedit_share` is GONE, mirroring the owner test, and the comment above them now names the share button. The header comment changes from "sharing" to sharing from both buttons, with each room's own link and an early exit. Only `java.util.ArrayList` needs importing; everything else the helpers call is already used in the file the same way.

No existing check is loosened. Every assertion the old sharing test made is made by the helpers, including the finishing check, and the other tests keep all of their assertions. `openRoom`, `text`, `pickStay` and `platforms` keep their signatures, so other test classes that might call them are unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the room details screen end to end through Host. Each one opens
  * home or logs in, picks a city, taps the first photo of a room's row, and waits for the title to
  * fill before it asserts anything. The tests cover the visitor's view with its dialogs and map,
- * the owner's view, sharing, a failed load while offline, parsing a reply that has no location,
- * and booking through payment to the chat. Several dialogs are found with
+ * the owner's view, sharing from the visitor's and the owner's share buttons (each room with its
+ * own link, and leaving the share screen without sending anything), a failed load while offline,
+ * parsing a reply that has no location, and booking through payment to the chat. Several dialogs
+ * are found with
  * ShadowDialog.getLatestDialog, so each lookup has to come right after the click that opens its
  * dialog.
  */
@@ -34,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpaceDetailsActivityTest {
+
+    /** The share screen's platform rows, in the order the sharing tests tap them. */
+    private static final int[] PLATFORM_BUTTONS = {R.id.layout_share_qq_friend, R.id.layout_share_qq_zone,
+            R.id.layout_share_weixin_friends, R.id.layout_share_weixin_friend};
 
     @Test
     public void aVisitorSeesTheRoomsPhotosFactsOwnerAboutFacilitiesReviewsAndMap() throws Exception {
@@ -66,9 +73,11 @@
         List<String> facts = Arrays.asList(text(room, R.id.txt_share_type), text(room, R.id.txt_share_bed), text(room, R.id.txt_share_sex),
                 text(room, R.id.txt_share_home), text(room, R.id.txt_share_time), text(room, R.id.txt_address));
         assertEquals(Arrays.asList("独立房间", "沙发", "仅限女生", "可住2人", "最多住7晚", "苏州市姑苏区平江路1号"), facts);
-        // A visitor gets the contact and collect controls and no edit control; the owner test
-        // later checks the reverse.
+        // A visitor gets the contact, collect and visitor's share controls, and neither the edit
+        // control nor the owner's share button; the owner test later checks the reverse.
         assertEquals(View.VISIBLE, room.findViewById(R.id.txt_contact).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.img_spacedetail_share).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.img_spaceedit_share).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_item_home_det_collect).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.title_edit).getVisibility());
         assertEquals(5, ((GridView) room.findViewById(R.id.server_grid)).getAdapter().getCount());
@@ -181,33 +190,59 @@
     @Test
     public void sharingARoomHandsItsTitleAndLinkToEachPlatform() throws Exception {
         Activity room = openRoom(Host.launch(), "平江路民宿02");
+        assertSharesRoom(shareToEveryPlatform(room, R.id.img_spacedetail_share), room, "平江路民宿02");
+    }
+
+    @Test
+    public void theOwnersShareButtonHandsTheSameTitleAndLinkToEachPlatform() throws Exception {
+        // The owner shares through img_spaceedit_share, which takes the place of the visitor's
+        // button, and each platform must get the same title, text and link a visitor's share
+        // would carry.
+        Activity room = openRoom(Host.logIn(HomeDesActivityTest.OWNER), "平江路民宿01");
+        assertEquals("我的房间", text(room, R.id.title_tv));
+        assertSharesRoom(shareToEveryPlatform(room, R.id.img_spaceedit_share), room, "平江路民宿01");
+    }
+
+    @Test
+    public void eachSharedRoomCarriesItsOwnTitleAndLinkNotThePreviousRooms() throws Exception {
+        // Three shares from one home: a room in 苏州, a room in 绵阳, then the first room again.
+        // A share screen or share content that kept state from an earlier share would hand the
+        // later platforms the wrong title or link.
+        Activity home = Host.launch();
+        Activity first = openRoom(home, "平江路民宿02");
+        List<UMSocialService.ShareRecord> firstSent = shareToEveryPlatform(first, R.id.img_spacedetail_share);
+        Activity second = openRoom(home, "绵阳", "绵阳江景小屋");
+        List<UMSocialService.ShareRecord> secondSent = shareToEveryPlatform(second, R.id.img_spacedetail_share);
+        Activity again = openRoom(home, "平江路民宿02");
+        List<UMSocialService.ShareRecord> againSent = shareToEveryPlatform(again, R.id.img_spacedetail_share);
+
+        assertSharesRoom(firstSent, first, "平江路民宿02");
+        assertSharesRoom(secondSent, second, "绵阳江景小屋");
+        assertSharesRoom(againSent, again, "平江路民宿02");
+        // The two rooms must really be different spaces, or the link checks above prove nothing.
+        int firstId = first.getIntent().getIntExtra("spaceId", -1);
+        assertTrue(firstId != second.getIntent().getIntExtra("spaceId", -1));
+        assertTrue(!firstSent.get(0).targetUrl.equals(secondSent.get(0).targetUrl));
+        // Opening the first room again shares the same space and the same link as the first time.
+        assertEquals(firstId, again.getIntent().getIntExtra("spaceId", -1));
+        assertEquals(firstSent.get(0).targetUrl, againSent.get(0).targetUrl);
+    }
+
+    @Test
+    public void leavingTheShareScreenWithoutChoosingAPlatformSendsNothing() throws Exception {
+        Activity room = openRoom(Host.launch(), "平江路民宿02");
         room.findViewById(R.id.img_spacedetail_share).performClick();
-        // The share tap starts the share screen, and Host.follow builds it from the intent the
-        // room queued.
         Activity share = Host.follow(room);
         assertEquals(WXEntryActivity.class, share.getClass());
-        assertEquals("分享房间", text(share, R.id.txt_share_title));
-
-        // UMSocialService.sent() keeps growing across the taps, so its size is taken first and
-        // only the records added after it are checked.
+
+        // Backing out of the share screen adds no record to UMSocialService.sent(), the screen
+        // closes, and the room behind it keeps its details.
         int before = UMSocialService.sent().size();
-        for (int id : new int[] {R.id.layout_share_qq_friend, R.id.layout_share_qq_zone, R.id.layout_share_weixin_friends, R.id.layout_share_weixin_friend}) {
-            share.findViewById(id).performClick();
-        }
-        List<UMSocialService.ShareRecord> sent = UMSocialService.sent().subList(before, UMSocialService.sent().size());
-        // The order of records matches the order of the four taps.
-        assertEquals("[QQ, QZONE, WEIXIN_CIRCLE, WEIXIN]", platforms(sent));
-        String link = sent.get(0).targetUrl;
-        // The link ends with the spaceId the room was opened with; the -1 default would only
-        // appear if the extra were missing, and then the check fails.
-        assertEquals("http://www.roomshare.example/h5/share.html?spaceId=" + room.getIntent().getIntExtra("spaceId", -1), link);
-        for (UMSocialService.ShareRecord r : sent) {
-            assertEquals("推荐一个房间：平江路民宿02", r.title);
-            assertEquals("平江路民宿02", r.content);
-            assertEquals(link, r.targetUrl);
-        }
-        // The share screen closes itself after the taps.
+        share.onBackPressed();
+        Host.idleFor(500);
+        assertEquals(before, UMSocialService.sent().size());
         assertTrue(share.isFinishing());
+        assertEquals("平江路民宿02", text(room, R.id.txt_title));
     }
 
     @Test
@@ -224,11 +259,13 @@
         assertTrue(Host.idleUntil(() -> "没有网络连接，请稍后重试。".equals(ShadowToast.getTextOfLatestToast())));
         Host.backend();
         // The heart and share taps come after the failed load. Within 500 ms neither starts an
-        // activity, and the title stays empty.
+        // activity nor sends a share record, and the title stays empty.
+        int sharedBefore = UMSocialService.sent().size();
         room.findViewById(R.id.ll_item_home_det_collect).performClick();
         room.findViewById(R.id.img_spacedetail_share).performClick();
         Host.idleFor(500);
         assertEquals(null, org.robolectric.Shadows.shadowOf(room).getNextStartedActivity());
+        assertEquals(sharedBefore, UMSocialService.sent().size());
         assertEquals("", text(room, R.id.txt_title));
     }
 
@@ -336,6 +373,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given share button on a loaded room, checks the share screen it starts, taps every
+     * platform in turn and returns only the records those taps added.
+     */
+    static List<UMSocialService.ShareRecord> shareToEveryPlatform(Activity room, int button) throws Exception {
+        room.findViewById(button).performClick();
+        // The share tap starts the share screen, and Host.follow builds it from the intent the
+        // room queued.
+        Activity share = Host.follow(room);
+        assertEquals(WXEntryActivity.class, share.getClass());
+        assertEquals("分享房间", text(share, R.id.txt_share_title));
+
+        // UMSocialService.sent() keeps growing across the taps, so its size is taken first and
+        // only the records added after it are returned. They are copied out, because a later
+        // share grows the list again and a view over it would no longer be safe to read.
+        int before = UMSocialService.sent().size();
+        for (int id : PLATFORM_BUTTONS) {
+            share.findViewById(id).performClick();
+        }
+        // The share screen closes itself after the taps.
+        assertTrue(share.isFinishing());
+        return new ArrayList<UMSocialService.ShareRecord>(UMSocialService.sent().subList(before, UMSocialService.sent().size()));
+    }
+
+    /** Checks that the records reached every platform with the room's title, text and link. */
+    static void assertSharesRoom(List<UMSocialService.ShareRecord> sent, Activity room, String title) {
+        // The order of records matches the order of the four taps.
+        assertEquals("[QQ, QZONE, WEIXIN_CIRCLE, WEIXIN]", platforms(sent));
+        // The link ends with the spaceId the room was opened with; the -1 default would only
+        // appear if the extra were missing, and then the check fails.
+        String link = "http://www.roomshare.example/h5/share.html?spaceId=" + room.getIntent().getIntExtra("spaceId", -1);
+        for (UMSocialService.ShareRecord r : sent) {
+            assertEquals("推荐一个房间：" + title, r.title);
+            assertEquals(title, r.content);
+            assertEquals(link, r.targetUrl);
+        }
+    }
+
     static String platforms(List<UMSocialService.ShareRecord> sent) {
         StringBuilder b = new StringBuilder("[");
         for (UMSocialService.ShareRecord r : sent) {
